The 40-day calendar header loses track of the page when the forecast is bound again. If the user is on a later page when new data arrives, the pager goes back to the first page, but the arrow icons still show the old page and the next arrow jumps ahead from the old position. On every binding, the arrows, the title date and the next button should match the page on screen and the number of pages that really exist, including when the forecast fills only one page. Repeated bindings should not pile up page-change handling.

The header of this calendar consists of the title in `tv_date` and the two arrows `iv_back1` and `iv_back2`. At present it is set in two different ways. When data is bound, `setupPager` writes only the title, from `weatherData0[0].predictDate`. When the user changes page, `onPageSelected` stores the position through `setCurrentPage`, picks the icons and writes the title in a three-way `when`. The binding path therefore never touches the icons and never touches `currentPage`.

That is harmless the first time, because `currentPage` starts at 0 and the icons are probably right for the first page as the layout supplies them. It stops being harmless when the same holder is bound a second time, which probably happens whenever the forecast is refreshed or the row is rebound. As I understand `ViewPager`, replacing its adapter puts it back on page 0 without calling `onPageSelected`, so nothing corrects the state that the previous page left behind.

Take a forecast with three pages and a user on position 2. At that point `currentPage` is 2, and the icons are `ic_40day_back0` and `ic_40day_back2`. New data arrives and the pager shows page 0 with the right title, but `currentPage` is still 2 and both icons still belong to the last page. A tap on the next arrow finds `holder.currentPage == 2` and calls `setCurrentItem(2)`, so the user jumps from the first page straight to the third.

If the user was on position 1 instead, the symptom is subtler. `currentPage` is still 1 after the binding, so the next arrow calls `setCurrentItem(holder.currentPage + 1)`, which is page 2, and the second page is skipped. With the new code, binding sets `currentPage` to 0 and refreshes the whole header for position 0. In both cases the icons become `ic_40day_back` and `ic_40day_back02`, and the next tap goes to page 1.

The smallest repair would be to reset `currentPage` and set two icons inside `setupPager`. I don't want that, because it would add a fourth copy of the icon choice beside the three branches of `onPageSelected`, and those branches already differ only in small details. What is needed is one function that takes a position and brings the header into line with it, called both from the binding and from the page change.

The icon choice reduces to two questions. The previous arrow uses `ic_40day_back0` on every position above 0 and `ic_40day_back` on position 0, which is what the three branches do today. The next arrow uses `ic_40day_back02` while another page follows and `ic_40day_back2` otherwise. The present code only asks whether another page follows on position 1, by testing `thirdPageForecasts.size > 0`. Comparing the position with `fragments.size - 1` answers it for every page, because `setupPager` adds one fragment for each list that has entries.

The comparison gives the same icons as before when the page is changed. With three pages, position 1 satisfies `1 < 2` and gets `ic_40day_back02`, while position 2 gets `ic_40day_back2`. With two pages, position 1 fails `1 < 1` and gets `ic_40day_back2`, as the inner `else` does now. Position 0 with at least two pages gets `ic_40day_back02`, as the outer `else` does now.

A forecast that fits on one page is the case where the result differs. Today no page change can happen there, so the next arrow keeps whatever icon it had, either from the layout or from an earlier, longer forecast. In the new code the binding evaluates `0 < 0`, which is false, and the next arrow gets `ic_40day_back2`. That is the icon the screen already uses when no page follows, so a single page is now presented like any other last page.

The title needs more care, because its source is not uniform. The first page shows the date of `weatherData0[0]`, while the other two show the first entry of `secondPageForecasts` and `thirdPageForecasts`. It would be tempting to use the first entry of `firstPageForecasts` as well, but that list probably starts with padding days before the real forecast, and the title could then change. I will record one date per page while the fragments are being added and take the first page's date from `weatherData0[0]`, so each title keeps the source it has today.

Recording the dates at binding time has a second benefit. The listener no longer needs `weatherData0` or the page lists, only the holder's own state. The index is safe because a date is stored in the same `if` as its fragment, so the two lists always have the same length and any position the pager reports has a date. The formatting expression is the same in all four places, so a single copy behind the same Android N check gives the same text. I keep its pattern arguments exactly as they are.

That independence also makes it easy to deal with the listeners. `addOnPageChangeListener` adds to a list inside the pager, so after five bindings a swipe runs five listeners, and on a return to the first page each of the older ones writes a title from its own old data before the newest overwrites it. Calling `clearOnPageChangeListeners` would solve that, but it would also drop listeners registered by anyone else. Since the pager belongs to `itemView`, which stays the same for the life of the holder, one registration is enough, and a flag records that it has been made. The registration is the last thing `setupPager` does, so returning early once the flag is set skips nothing else.

The next arrow should use the same page count. At the moment it treats 2 as the last position whatever the forecast contains. With two pages and `currentPage` at 1, it asks for page 2 and relies on the pager to limit the request. With the last position taken from `fragments.size - 1`, the same tap asks for page 1 directly. For three pages the last position is still 2, so nothing changes there. The click tracking that follows should not be affected, because only the condition and the requested page differ.

The order inside the binding matters. The header refresh has to come after the fragments and dates have been rebuilt, because it reads both. It also has to come before the early return, or a second binding would skip it and the original problem would remain. `currentPage` is reset in the same place, so that the stored position and the visible header cannot disagree once `setupPager` finishes.

A test should bind three pages, move to position 2, bind again, and check that the icons are those of the first page, that the title shows the first forecast date, and that the next arrow leads to page 1. A second case should bind a one-page forecast after a longer one and expect `ic_40day_back2` on the next arrow. A third should bind twice, swipe once, and check that the title matches the first entry of the new second page. How the adapter treats fragments from an earlier binding is a separate matter that still has to be checked, and I leave it alone here.

@@ -33,7 +33,10 @@
 
 class Weather40DayCalendarHolder(itemView: View) : BaseHolder(itemView) {
     private val fragments = ArrayList<Fragment>()
+    // Date shown in the title for each page, in the same order as fragments
+    private val pageStartDates = ArrayList<String>()
     private var currentPage = 0
+    private var pageListenerAdded = false
     lateinit var pagerAdapter: MainSectionsPagerAdapter
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -62,14 +65,18 @@
 
     private fun setupPager(weatherData0: List<weatherSubResponseList>) {
         fragments.clear()
+        pageStartDates.clear()
         if (firstPageForecasts.size > 0) {
             fragments.add(Weather40DayCalendarItemFragment.newInstance(firstPageForecasts))
+            pageStartDates.add(weatherData0[0].predictDate)
         }
         if (secondPageForecasts.size > 0) {
             fragments.add(Weather40DayCalendarItemFragment.newInstance(secondPageForecasts))
+            pageStartDates.add(secondPageForecasts[0].predictDate)
         }
         if (thirdPageForecasts.size > 0) {
             fragments.add(Weather40DayCalendarItemFragment.newInstance(thirdPageForecasts))
+            pageStartDates.add(thirdPageForecasts[0].predictDate)
         }
 
         pagerAdapter = MainSectionsPagerAdapter((itemView.context as AppCompatActivity).supportFragmentManager)
@@ -87,6 +94,44 @@
         itemView.findViewById<ImageView>(R.id.iv_back2)!!.setOnClickListener { v: View ->
             onNextClick(this, v)
         }
+
+        // The pager is back on the first page after every binding
+        currentPage = 0
+        bindPageHeader(0)
+
+        // The listener only reads the holder's state, so one per pager is enough
+        if (pageListenerAdded) return
+        pageListenerAdded = true
+        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)!!
+            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    setCurrentPage(this@Weather40DayCalendarHolder, position)
+                    bindPageHeader(position)
+                    highlightIndicatorFor(this@Weather40DayCalendarHolder, position)
+
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+
+            })
+    }
+
+    // Arrow icons and title date for the given page, on binding as well as on page changes
+    private fun bindPageHeader(position: Int) {
+        itemView.findViewById<ImageView>(R.id.iv_back1)!!.setImageResource(
+            if (position > 0) R.drawable.ic_40day_back0 else R.drawable.ic_40day_back
+        )
+        itemView.findViewById<ImageView>(R.id.iv_back2)!!.setImageResource(
+            if (position < fragments.size - 1) R.drawable.ic_40day_back02 else R.drawable.ic_40day_back2
+        )
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             itemView.findViewById<TextView>(R.id.tv_date)!!
                 .text = SimpleDateFormat(
@@ -94,85 +139,9 @@
             ).format(
                 SimpleDateFormat(
                     StringDecryptor.decrypt("")
-                ).parse(weatherData0[0].predictDate)
+                ).parse(pageStartDates[position])
             )
         }
-        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)!!
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    setCurrentPage(this@Weather40DayCalendarHolder, position)
-                    when (position) {
-                        !in 0..1 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_back1)!!
-                                .setImageResource(R.drawable.ic_40day_back0)
-                            itemView.findViewById<ImageView>(R.id.iv_back2)!!
-                                .setImageResource(R.drawable.ic_40day_back2)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                itemView.findViewById<TextView>(R.id.tv_date)!!
-                                    .text = SimpleDateFormat(
-                                    StringDecryptor.decrypt("")
-                                ).format(
-                                    SimpleDateFormat(
-                                        StringDecryptor.decrypt("")
-                                    ).parse(thirdPageForecasts[0].predictDate)
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (thirdPageForecasts.size > 0) {
-                                itemView.findViewById<ImageView>(R.id.iv_back1)!!
-                                    .setImageResource(R.drawable.ic_40day_back0)
-                                itemView.findViewById<ImageView>(R.id.iv_back2)!!
-                                    .setImageResource(R.drawable.ic_40day_back02)
-                            } else {
-                                itemView.findViewById<ImageView>(R.id.iv_back1)!!
-                                    .setImageResource(R.drawable.ic_40day_back0)
-                                itemView.findViewById<ImageView>(R.id.iv_back2)!!
-                                    .setImageResource(R.drawable.ic_40day_back2)
-                            }
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                itemView.findViewById<TextView>(R.id.tv_date)!!
-                                    .text = SimpleDateFormat(
-                                    StringDecryptor.decrypt("")
-                                ).format(
-                                    SimpleDateFormat(
-                                        StringDecryptor.decrypt("")
-                                    ).parse(secondPageForecasts[0].predictDate)
-                                )
-                            }
-                        }
-                        else -> {
-                            itemView.findViewById<ImageView>(R.id.iv_back1)!!
-                                .setImageResource(R.drawable.ic_40day_back)
-                            itemView.findViewById<ImageView>(R.id.iv_back2)!!
-                                .setImageResource(R.drawable.ic_40day_back02)
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                itemView.findViewById<TextView>(R.id.tv_date)!!
-                                    .text = SimpleDateFormat(
-                                    StringDecryptor.decrypt("")
-                                ).format(
-                                    SimpleDateFormat(
-                                        StringDecryptor.decrypt("")
-                                    ).parse(weatherData0[position].predictDate)
-                                )
-                            }
-                        }
-                    }
-                    highlightIndicatorFor(this@Weather40DayCalendarHolder, position)
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
     }
 
     private fun bindDayDetails(date: weatherSubResponseList, z: Boolean) {
@@ -453,9 +422,10 @@
 
         @SensorsDataInstrumented
         fun onNextClick(holder: Weather40DayCalendarHolder, view: View?) {
-            if (holder.currentPage == 2) {
+            val lastPage = holder.fragments.size - 1
+            if (holder.currentPage >= lastPage) {
                 holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)!!
-                    .setCurrentItem(2)
+                    .setCurrentItem(lastPage)
             } else {
                 holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)!!
                     .setCurrentItem(holder.currentPage + 1)
